The download store can only look up an entry when the caller already knows its id or URL. Nothing can ask which downloads are stored, which ones are in a particular state, or which ones never finished. This matters after a process restart, when the app has to offer to resume interrupted downloads or list what is saved. The store should support listing every stored entry, the entries in a given status, and the entries that are not yet completed. A read failure should give an empty result rather than null or an exception.

Today the class gives one way in per key. queryById goes through dao.queryForId. queryByUrl goes through dao.queryForEq("url", url) and keeps only the first match. queryStatus builds on queryById and falls back to DownloadStatus2.idle when there is no row. To enumerate anything, a caller would need to know every id or URL in advance. After a restart that knowledge is exactly what has been lost, so the store cannot answer "what is in here?" even though the table holds it.

The callers I know of use the store per task. DownloadTask checks whether an entry is already completed, then deletes or saves it. DownloadConfig2 looks up one entry by URL. None of them can rebuild a queue of half-finished downloads. That is the gap I want to close, and it belongs to this class's own job of managing stored download entries.

I will add three read methods. The first returns every stored entry. The second returns the entries whose status equals a given DownloadStatus2. The third returns every entry that is not completed, which is the case a resume-on-start flow needs. All three return List<DownloadEntry3>, and all of them are synchronized on the instance like the rest of the public API except queryById. Since Java monitors are reentrant, the two filtering methods can safely call the listing method while holding the same lock.

For the full listing I use dao.queryForAll() on the same Dao<DownloadEntry3, String> that every other method fetches through helper.getDao(DownloadEntry3.class). Error handling follows queryById. It catches Exception and logs e.getMessage() through Logger.e. It does not copy queryByUrl, which catches only SQLException. I prefer the broader catch so that a failure in getDao or an unchecked exception from ORMLite does not escape a method that callers will probably run at startup.

The return convention needs a choice. queryById and queryByUrl return null for "nothing" and for "failed". For a collection, an empty list says both of those things and spares every caller a null check. The result starts as a new ArrayList<DownloadEntry3>. Whatever the DAO returns is added to it behind a null guard, written in the same style as the `entries != null` check in queryByUrl. On failure the list stays empty. So, just as with the existing methods, a caller cannot tell a read error from an empty table. I am keeping that trade-off on purpose because it matches the class, and the class comment will say so.

Filtering by status could be pushed into SQL with dao.queryForEq("status", status), the same way queryByUrl filters on "url". I am not doing that for two reasons. First, it depends on the column being named "status" and on how ORMLite persists the enum. Both probably hold, but both are facts about DownloadEntry3 that still have to be checked, and a wrong guess would fail silently into an empty list. Second, the "not completed" case is a negation, and queryForEq cannot express it. Filtering in Java over the full listing with `entry.status == status` matches the comparison DownloadTask already makes against DownloadStatus2.completed. It also keeps both filters in one style. Download tables are small, so loading all rows costs little.

There are a few edge cases. The status filter compares with ==, so passing null returns the rows whose status field is null. I do not expect such rows, but the behaviour is defined and raises no exception. The "not completed" list counts every status other than completed, so idle rows and rows with a null status are included. That is correct for resuming, since both are downloads that have not finished. Neither filter looks at ids without a row. queryStatus("c") on an empty table still returns idle, yet queryByStatus(idle) will not list "c", because there is nothing stored for it. The new methods describe stored rows, not the fallback value.

Here is a worked example. Suppose the table holds id "a" with status completed and id "b" with status idle. Under the present lines, a caller that does not already hold "a", "b" or their URLs can learn nothing. queryStatus("a") gives completed and queryStatus("b") gives idle, but only if the caller supplies those ids. With the new methods, the full listing gives both entries. The status filter with completed gives only "a", and with idle gives only "b". The unfinished listing gives only "b". If getDao throws, all three give an empty list, and the message goes through Logger.e.

Beyond the new methods, only two things change. The class-level comment lists the operations the singleton offers and the values that caught failures turn into. Both statements would become false, so I update them to mention the listings and the empty list. The other change is an import of java.util.ArrayList next to the existing java.util.List import. No existing method changes. save, saveOrUpdate, queryById, queryByUrl, queryStatus and delete3 keep their signatures, locking and results, so the calls in DownloadTask, DownloadWorker and DownloadConfig2 compile and behave exactly as before. No stored format changes either, because these methods only read.

I write the generic type out as `new ArrayList<DownloadEntry3>()` instead of using the diamond. The file shows nothing about its source level, and the explicit form is safe on any of them. It costs a few characters and no clarity.

A test should pin down four things. On a fresh database, all three methods return empty, non-null lists. After saving entries with mixed statuses, the status filter returns exactly the entries with that status, and the unfinished listing returns exactly those that are not completed. An entry saved twice with the same id through saveOrUpdate appears once in the full listing, because createOrUpdate updates the existing row rather than inserting a second one. After delete3, the entry no longer appears in any listing.

Last, a note on ordering. The listings return whatever order queryForAll produces, which is probably insertion or rowid order. I make no promise about it, and callers should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide access point for stored download entries: a double-checked singleton opens the
- * ORMLite helper once and offers save, lookup by id or URL, status lookup and delete. Each
- * operation fetches the DAO for DownloadEntry3, whose id type is String. Most methods are
- * synchronized on the instance, and caught failures are turned into false, null or idle instead of
- * exceptions.
+ * ORMLite helper once and offers save, lookup by id or URL, listing of all entries, of entries in a
+ * given status or of unfinished entries, status lookup and delete. Each operation fetches the DAO
+ * for DownloadEntry3, whose id type is String. Most methods are synchronized on the instance, and
+ * caught failures are turned into false, null, idle or an empty list instead of exceptions.
  */
 package com.bridelor.downloader.database;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDatabase {
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns every stored entry in the order the DAO yields them. Never returns null: an empty
+     * table and a failed read both give an empty list.
+     */
+    public synchronized List<DownloadEntry3> queryAll() {
+        List<DownloadEntry3> result = new ArrayList<DownloadEntry3>();
+        try {
+            Dao<DownloadEntry3, String> dao = helper.getDao(DownloadEntry3.class);
+            List<DownloadEntry3> entries = dao.queryForAll();
+            if (entries != null) {
+                result.addAll(entries);
+            }
+
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        return result;
+    }
+
     public synchronized DownloadStatus2 queryStatus(String id) {
         // Defaults to idle, so an id with no stored entry reads as idle.
         DownloadStatus2 status = DownloadStatus2.idle;
@@ -111,6 +132,39 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the stored entries whose status equals the given one. Only stored rows are
+     * considered, so ids without an entry are not listed even though queryStatus reads them as
+     * idle. Never returns null.
+     */
+    public synchronized List<DownloadEntry3> queryByStatus(DownloadStatus2 status) {
+        List<DownloadEntry3> result = new ArrayList<DownloadEntry3>();
+        // Filtered in memory so the comparison matches how callers compare statuses.
+        for (DownloadEntry3 entry : queryAll()) {
+            if (entry.status == status) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored entries that are not completed, for example to offer resuming them after
+     * a restart. Entries with any other status, or with no status, are included. Never returns
+     * null.
+     */
+    public synchronized List<DownloadEntry3> queryUnfinished() {
+        List<DownloadEntry3> result = new ArrayList<DownloadEntry3>();
+        for (DownloadEntry3 entry : queryAll()) {
+            if (entry.status != DownloadStatus2.completed) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     public synchronized void delete3(DownloadEntry3 entry) {
